The debt rule tests leave several branches of the create screen untested. Nothing drives the create screen for a debtor who is already registered, so the "wait for confirmation" result with no SMS invite is never reached through the form. Backing out of the high-rate warning instead of pressing continue is never tried. The period check is probed only above its range. The re-edit case does not show that saving a refused debt adds exactly one debt to the store. These branches should be covered so regressions in them are caught.

The first test in this class drives the create screen from a fresh login. It waits for the rate limits to arrive, fills the fields one at a time and provokes each field error. It then accepts the rate-limit warning and ends on the SMS invite, because the debtor phone 13700000051 belongs to nobody. The second test builds confirmed and refused debts through server posts. It checks the security-code dialog, the give-up button and the re-edit path. Between them the two tests cover a lot, but a few outcomes the screen can produce are never reached.

The most visible gap is the ordinary case. A creditor creates a debt for someone who is already registered and types no rate, so there is nothing for the rate-limit warning to flag. The only place the "借条已创建，请耐心等待对方确认" dialog appears today is at the end of re-edit. That path starts from a prefilled debt, not from a form the user fills in. The form path with a registered debtor could start offering an invite or raising the warning for an empty rate, and no test would notice. I want a test that registers the debtor with serverLogin, fills only the required fields and presses confirm. It should then see the waiting dialog, with neither the warning text nor the unregistered-invite text anywhere in it. The store should gain exactly one debt, and a single stored debt should carry the debtor name, capital 2000 and status 1. No activity should have been started from the create screen, which separates this branch from the invite branch, where getNextStartedActivity returns the SENDTO intent.

The second gap is the warning itself. The first test only ever presses "继续", so the other way out of that dialog is unexercised. I don't want to guess the label of a second button. Cancelling the latest dialog through ShadowDialog.getLatestDialog().cancel() is what pressing back does, so it asks nothing of the dialog's layout. After cancelling, settle lets any request that might have slipped out finish. Then the debt count must be unchanged and the create screen must not be finishing. To make sure the cancel left the form usable rather than broken, the test presses confirm again and expects the same warning. Pressing continue this time should then produce the invite dialog and one more debt. This pins down that the warning gates the request and does not fire it in the background.

Both new tests need the same preparation as the first test. They wait for the rate limits, open the create screen through V4DebtCreateMaster.V4DebtCreateGo and follow to V4DebtCreate. Rather than copy those three statements a third time, I move them into a small private helper. The first test uses it as well, which changes nothing about what the first test does: it still waits for "rate limits" before doCreate's follow. Filling the required fields and attaching the photo until the confirm button enables is shared by the two new tests only. The first test deliberately interleaves its field errors with the fill order, with period 121 before the photo. I leave it written out longhand so its checks keep their exact order.

The fill helper uses period 12, the value the first test settles on. It clicks debt_img, calls pickImage and waits for sure_btn to enable, exactly as the first test does. Its name, phone and capital come in as arguments. The second new test then types rate 3 on its own, the same value that trips the warning in the first test. The first new test types no rate at all. In the first test the confirm button becomes enabled after the photo, before any rate is typed, so the rate is probably optional for enabling. If an empty rate turns out to be refused on submit, that is a finding the test should surface rather than hide.

For the period check, the comment says the allowed range is 1 month to 10 years, which is 120 months. Only 121 is tried today. 0 months lies below the lower bound and should give the same "需在1月-10年之间" error. I add that probe right after the 121 one, still before 12 is typed, and extend the comment to say so. With the present lines, typing 0 is never tried. With the new lines, typing 0 and pressing confirm must leave the error text on debt_period. The debt count comparison further down still covers both rejected periods, because nothing between them and settle is allowed to create a debt.

The re-edit case checks that exactly one stored debt has capital 6000 and status 1. That alone does not say how the store changed. The header comment describes re-editing a refused debt "into a new one". So taking the store size just before pressing "重新编辑" and expecting it one larger once the waiting dialog appears states that directly. The two refused 7000 debts should then still be present, and I assert that two debts of capital 7000 remain. Today a re-edit that silently overwrote one of the refused debts in place would pass. With the new assertions, the store must go from its earlier size to one more, and both 7000 debts must survive.

The edge cases are mostly about what the waitFor conditions can see. dialogText is read right after the waiting dialog appears, so the assertFalse checks on the warning and invite strings run against that same latest dialog. If the warning had been shown first and dismissed, it would not be the latest dialog. That is why the first new test also checks the store count. A warning that blocked creation would leave the count unchanged, and waitFor would time out anyway.

The cancel test uses distinct phone numbers, 13900000081 for the creditor and 13700000081 for the debtor. The registered-debtor test uses 13800000071 and 13900000072. This keeps them apart from the numbers the other tests use, in case the server store is shared across a run. The debtor names 郑十一 and 王十二 are likewise new, so the name filters cannot match debts from other tests.

I keep every existing assertion as it is. The security-code format check, the give-up push count going from 3 to 2 and the 0.03 stored rate all stay. Nothing in the first test is loosened. The extra period probe only adds a check after the one that was already there.

The header comment describes two tests. It gets rewritten to mention the registered-debtor path, the cancelled warning and the stricter re-edit counts, so it stays true.

As a concrete example, take the registered-debtor test with capital 2000. Today no test produces a debt named 郑十一. With the new test, the store grows by one and the matching filter counts exactly 1. The cancel test with rate 3 leaves the count at its starting value after the cancel, and at that value plus one after continue.

No new imports are needed. shadowOf, assertNull, assertFalse and ShadowDialog are already imported, and cancel is a plain Dialog method called on what getLatestDialog returns. The helpers declare throws Exception, as the test methods do, since follow, type and pickImage are used inside them the same way.

@@ -3,7 +3,9 @@
  * test walks the create screen's field checks one at a time, then the rate warning based on limits
  * loaded from the server, then the SMS invite for an unregistered debtor. The second builds
  * confirmed and refused debts through server posts. It checks the security-code format, dropping a
- * refused debt's message, and re-editing a refused debt into a new one.
+ * refused debt's message, and re-editing a refused debt into a new one that adds exactly one debt.
+ * Two more tests cover creating a debt for a registered debtor, which waits for confirmation with
+ * no invite and no rate warning, and backing out of the rate warning, which must send nothing.
  */
 package com.beltezo.android.risk.debt;
 
@@ -39,20 +41,19 @@
     @Test
     public void stepChecksRateLimitWarningAndSmsInvite() throws Exception {
         V2RiskMain main = login("13900000051");
-        // The rate limits arrive after login; the test waits for them so the later high-rate
-        // warning has limits to compare against.
-        waitFor("rate limits", () -> !RiskCommonInfoHolder.getInstance()
-                .queryAll(RiskCommonInfo.RiskCommonType.RATE_LIMITS, main.cuid).isEmpty());
-        new V4DebtCreateMaster.V4DebtCreateGo(main).doCreate();
-        V4DebtCreate create = follow(main, V4DebtCreate.class);
+        V4DebtCreate create = openCreate(main);
         View sure = create.findViewById(R.id.sure_btn);
         // The debt count before the attempts shows that the rejected attempts create nothing.
         int debts = server.store.debts.size();
         type(create, R.id.debt_debtorName, "周九");
         type(create, R.id.debt_debtorPhone, "13700000051");
         type(create, R.id.capital_rmb, "1000");
-        // 121 months is outside the allowed 1 month to 10 years, which is 120 months.
+        // 121 months is outside the allowed 1 month to 10 years, which is 120 months, and so is
+        // 0 months at the lower end.
         type(create, R.id.debt_period, "121");
+        sure.performClick();
+        assertEquals("需在1月-10年之间", error(create, R.id.debt_period));
+        type(create, R.id.debt_period, "0");
         sure.performClick();
         assertEquals("需在1月-10年之间", error(create, R.id.debt_period));
         type(create, R.id.debt_period, "12");
@@ -131,7 +132,8 @@
         DebtProcess reedit = openMessage(main, "debt.refused");
         waitFor("debt shown", () -> findText(root(reedit), "重新编辑") != null);
         // Re-edit opens the create screen filled with 7000. Saving it as 6000 must leave exactly
-        // one debt of 6000 at status 1.
+        // one debt of 6000 at status 1, add one debt to the store and keep both refused debts.
+        int before = server.store.debts.size();
         clickText(reedit, "重新编辑");
         V4DebtCreate edit = follow(reedit, V4DebtCreate.class);
         assertEquals("7000", ((BuLabelEditText) edit.findViewById(R.id.capital_rmb)).getDis());
@@ -141,5 +143,72 @@
         waitFor("resent", () -> dialogText().contains("借条已创建，请耐心等待对方确认"));
         assertEquals(1, server.store.debts.values().stream().filter(d -> d.get("capital").getAsInt() == 6000
                 && d.get("status").getAsInt() == 1).count());
+        assertEquals(before + 1, server.store.debts.size());
+        assertEquals(2, server.store.debts.values().stream().filter(d -> d.get("capital").getAsInt() == 7000).count());
+    }
+
+    @Test
+    public void registeredDebtorWaitsWithoutInviteOrWarning() throws Exception {
+        String debtor = "13800000071", creditor = "13900000072";
+        serverLogin(debtor);
+        V2RiskMain main = login(creditor);
+        V4DebtCreate create = openCreate(main);
+        int debts = server.store.debts.size();
+        fillRequired(create, "郑十一", debtor, "2000");
+        // No rate is typed, so the rate-limit warning has nothing to flag, and the debtor is
+        // registered, so the result asks to wait for confirmation instead of offering an invite.
+        create.findViewById(R.id.sure_btn).performClick();
+        waitFor("created", () -> dialogText().contains("借条已创建，请耐心等待对方确认"));
+        assertFalse(dialogText().contains("借贷利率超过了，央行规定限定（疑似高利贷）"));
+        assertFalse(dialogText().contains("借条已创建，但由于对方未注册"));
+        assertEquals(debts + 1, server.store.debts.size());
+        assertEquals(1, server.store.debts.values().stream().filter(d -> "郑十一".equals(d.get("debtorName").getAsString())
+                && d.get("capital").getAsInt() == 2000 && d.get("status").getAsInt() == 1).count());
+        // Nothing is started from the create screen, unlike the SMS intent of the invite branch.
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledRateWarningSendsNothing() throws Exception {
+        V2RiskMain main = login("13900000081");
+        V4DebtCreate create = openCreate(main);
+        View sure = create.findViewById(R.id.sure_btn);
+        int debts = server.store.debts.size();
+        fillRequired(create, "王十二", "13700000081", "1000");
+        type(create, R.id.debt_rate, "3");
+        sure.performClick();
+        assertTrue(dialogText().contains("借贷利率超过了，央行规定限定（疑似高利贷）"));
+        // Backing out of the warning instead of pressing continue keeps the screen open, and
+        // settle lets any stray request finish before the debt count is compared.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(debts, server.store.debts.size());
+        assertFalse(create.isFinishing());
+        // The form is kept, so confirming again raises the same warning and continue still creates
+        // exactly one debt.
+        sure.performClick();
+        assertTrue(dialogText().contains("借贷利率超过了，央行规定限定（疑似高利贷）"));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续");
+        waitFor("invite", () -> dialogText().contains("借条已创建，但由于对方未注册"));
+        assertEquals(debts + 1, server.store.debts.size());
+    }
+
+    private V4DebtCreate openCreate(V2RiskMain main) throws Exception {
+        // The rate limits arrive after login; the test waits for them so the high-rate warning
+        // has limits to compare against.
+        waitFor("rate limits", () -> !RiskCommonInfoHolder.getInstance()
+                .queryAll(RiskCommonInfo.RiskCommonType.RATE_LIMITS, main.cuid).isEmpty());
+        new V4DebtCreateMaster.V4DebtCreateGo(main).doCreate();
+        return follow(main, V4DebtCreate.class);
+    }
+
+    private void fillRequired(V4DebtCreate create, String name, String phone, String capital) throws Exception {
+        type(create, R.id.debt_debtorName, name);
+        type(create, R.id.debt_debtorPhone, phone);
+        type(create, R.id.capital_rmb, capital);
+        type(create, R.id.debt_period, "12");
+        create.findViewById(R.id.debt_img).performClick();
+        pickImage(create);
+        waitForEnabled(create.findViewById(R.id.sure_btn));
     }
 }
